Tests that tap many times or read the stored files often spend most of their time in the shared fixture, not in the app. Every tap searches the activity's view tree for the tap button again. Every idle(0) walks the main looper's queue twice, although the second pass has nothing left to run. Every read asks the file system whether the file exists before opening it. Long tap series and record checks should cost only the app's own work. The results tests see must stay exactly the same: the same taps, the same drained work after each tap, and null for an absent file.

The fixture's busiest path is `taps(n)`. It calls `click(R.id.imageButton_tapbutton)` n times. Each `click` calls `view(id)`, which is `main.findViewById`, a walk through the whole view hierarchy. It then calls `performClick()` and then `idle(0)`. The looked-up view is the same button on every iteration as long as the screen holding it stays in place, so the tree search is repeated for nothing.

`idle(0)` itself does double work. It first calls `ShadowLooper.idleMainLooper()`, which runs everything due at the current fake time, including work posted while it runs. Then it calls `idleFor(Duration.ofSeconds(0))` on the main looper's shadow. A zero advance does not move the clock, so that second call only walks the queue again and finds nothing due that the first pass left behind. Since `click` and `clickIn` end with `idle(0)`, and `start` and `launch` do too, every action pays for this extra pass.

`read(name)` calls `file.exists()` and then `Files.readAllBytes`, which means two trips to the file system for a file that is usually there. Tests read the records and status files in assertions, for example the main activity status file, so this path runs often too.

For `idle`, I keep the first call unconditional and only skip the clock advance when `seconds` is zero. I test `seconds != 0` rather than `seconds > 0`, so a negative argument still reaches `idleFor` and behaves as it does today, whatever that is. For `idle(3)` nothing changes: all due work is drained, then three seconds pass and delayed messages falling due run. For `idle(0)`, only the drain runs, which matches the existing comment that `idle(0)` only drains pending work. That comment stays true and only gains a note on why the advance is skipped.

For the taps, I considered also dropping the per-tap `idle(0)` and draining once after the loop. That would change what the app sees, because posted work from one tap would not run before the next tap. The loop's comment deliberately says each tap idles for zero seconds, so the drain stays per tap.

What can go is the repeated lookup. I add a `click(View)` overload that does `performClick()` plus `idle(0)`, and `click(int)` delegates to it. Existing callers pass an int and still resolve to `click(int)`. In `taps`, the button is looked up lazily on the first tap and kept while `isAttachedToWindow()` is true. If a tap replaces the screen holding the button, for example a fragment swap that detaches the old view, the next iteration looks it up again. A stale reference therefore never receives a click.

I keep the lookup lazy instead of doing it before the loop. That way `taps(0)` still touches nothing, even if `main` is unset, as it does today. If the button is missing, `view` returns null and `click(null)` throws on the first tap, just like `view(id).performClick()` does now. If the view tree is ever not attached under Robolectric, the check simply falls back to a lookup on every tap, which is today's behaviour.

For `read`, I read straight away and treat `NoSuchFileException` as absence, returning null. That needs an import of `java.nio.file.NoSuchFileException`. The outcomes match the present code:
- An existing file returns its content as a string.
- A missing file, or a missing files directory, now makes `readAllBytes` throw `NoSuchFileException`, so the result is null. Before, `exists()` returned false and the result was null too.
- A directory at that path still ends in an `IOException` from `readAllBytes`, as before.

The comment about returning null rather than an empty string stays valid.

Two examples. With `taps(5)` on an unchanged screen, today's code does five tree searches and ten queue passes. The new code does one search and five passes, and still performs five clicks, each followed by a full drain. With `read("FTFT_status_main_activity.txt")` after the app wrote "showMain", both versions return "showMain". With `storeRecords` called with a null worst average, `read("FTFTLevel_MIN_Durchschnitt.txt")` returns null in both versions.

Nothing that other tests call changes its signature or result. `click(int)`, `taps`, `idle`, and `read` keep their names and meaning, and the new overload only adds a way in. A test that pins this down should tap a number of times and assert the resulting level or counter is the same as before. It should also cover a sequence where a tap changes the visible fragment, then tap again, to show the re-lookup happens. A read of a deleted file should still give null.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,15 @@
     }
 
     static String read(String name) throws Exception {
-        File file = new File(app().getFilesDir(), name);
+        // Reads straight away and treats a missing file as absent, instead of asking the file
+        // system first and then opening the file again.
         // Returns null, not an empty string, when the file is absent, so tests can assert that
         // nothing was written.
-        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+        try {
+            return new String(Files.readAllBytes(new File(app().getFilesDir(), name).toPath()));
+        } catch (NoSuchFileException absent) {
+            return null;
+        }
     }
 
     static void write(String name, String text) throws Exception {
@@ -50,7 +56,11 @@
         // Runs what is due now, then advances the fake clock by the given seconds so delayed
         // messages that fall due run as well; idle(0) only drains pending work.
         ShadowLooper.idleMainLooper();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The first call already ran everything due at the current time, so a zero advance would
+        // only walk the queue a second time; the clock is only moved when there is time to pass.
+        if (seconds != 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        }
     }
 
     /** Stores the records files that the app and the widget read (no worst record yet; a null worst average, no file). */
@@ -94,7 +104,11 @@
     }
 
     void click(int id) {
-        view(id).performClick();
+        click(view(id));
+    }
+
+    void click(View target) {
+        target.performClick();
         idle(0);
     }
 
@@ -120,9 +134,16 @@
     }
 
     void taps(int n) {
+        // The tap button is looked up once for the whole series instead of searching the view
+        // tree on every tap; it is only looked up again when it has left the window, for example
+        // because the screen holding it was replaced.
+        View button = null;
         for (int i = 0; i < n; i++) {
+            if (button == null || !button.isAttachedToWindow()) {
+                button = view(R.id.imageButton_tapbutton);
+            }
             // Each tap idles only for zero seconds, so the fake clock does not move between taps.
-            click(R.id.imageButton_tapbutton);
+            click(button);
         }
     }
 
